The privacy-policy reports record the page and the login mode, but not whether the user had accepted the policy when the event happened. Values for that state are already declared beside the login modes, yet no report accepts one, so a dialog closed with the policy accepted looks the same as one closed without. Let callers optionally supply the agree state with any of the five reports, and send it as key3. Calls that give only page and mode, from Kotlin or Java, must keep working and send exactly what they send today, with no key3.

Each of the five report methods takes `loginPage` and `loginMode`, obtains a `HiidoEvent`, sets the shared `policyEventId` and its own label, puts the two arguments as key1 and key2, and passes the result to `HiidoStatis.reportEvent`. The bodies are identical apart from the label constant. Next to the login modes, the object also declares `agreeStateChecked` as "1" and `agreeStateUnchecked` as "2", but none of the five methods has a parameter through which such a value could be sent.

The gap matters because the label and the state answer different questions. The label says what the user did: saw the dialog, agreed, refused, opened the policy text or closed the dialog. The agree state says whether the policy counted as accepted at that moment. A close event can happen in either state, and so can a show event or a tap on the policy link. With only key1 and key2 the two cases produce the same event, and nothing downstream can separate them afterwards.

I want the state to be optional. Existing callers pass exactly two arguments, and some of them pass literals, for example page "2" with mode "1". They probably do not all have an agree state at hand, so a required third parameter would force them to invent one, and an invented value is worse in statistics than a missing one. A nullable `agreeState` that defaults to null lets those calls stand as they are and gives null one clear meaning: the caller did not say.

When the state is null, key3 has to be left out altogether. Sending an empty string or a third code for unknown would change what every existing call puts in its event, and whatever reads these events may depend on their present shape. Leaving the key out keeps those events identical. The name key3 simply continues the numbering. Whoever owns the reports still has to confirm that key3 is free for this event id before callers start passing a state.

All five methods should accept the state, including agree and refuse. It is tempting to skip those two because their labels already record a decision. However, the decision and the state before it are separate facts: a user can agree in the dialog while the policy is still marked as not accepted, and that combination is worth counting. Equal signatures also spare callers from remembering which reports take the extra argument.

Putting the null check into each of the five bodies would repeat the same condition five times, and a later fix could easily miss one of them. Since only the label differs, I move the event building into one private function, `reportPolicyEvent`, which takes the label along with the three values. Each public method then just hands over its label and arguments. Inside that function I pass on the value that `put` returns instead of calling `put` and ignoring its result. The present code chains on that returned value too, so I need no assumption about whether `put` changes the event in place.

I keep `agreeState` a `String`, although a nullable `Boolean` would rule out wrong values. The constants for this state are already strings, and the page and mode arguments are strings as well, so callers can use `agreeStateChecked` directly. The cost is that "1" is also the value of `loginModeSms` and "2" that of `loginModePassword`, so the compiler will not notice swapped arguments. That weakness already exists between page and mode, and placing the new parameter last at least leaves the existing order alone. An empty string would be sent as given, just as it is for the other two.

Kotlin default arguments are not available to Java callers, and the default alone would also replace the two-argument method in the compiled class. There may well be Java code calling these methods, so I annotate each one with `@JvmOverloads`. That keeps a real two-argument version next to the three-argument one.

Take `reportPolicyClose("1", "2")`. Today it sends label "0005" with key1 "1" and key2 "2". Afterwards `agreeState` is null, so the event is the same and has no key3. A call such as `reportPolicyClose("1", "2", agreeStateUnchecked)` does not compile today, because there is no third parameter. With the new parameter it sends the same label and the same two keys, plus key3 "2". Passing `agreeStateChecked` instead gives key3 "1", which is exactly the distinction that is missing now.

A test should capture the event given to `HiidoStatis.reportEvent` and check two things for each of the five methods. Without a state, key3 must be absent, not merely empty; with a state, key3 must hold that value while key1, key2 and the label stay correct. Checking the label per method matters more than before, since a shared function makes it easy to hand over the wrong constant. The comments need updating too: the one above the first report speaks of both keys, and the header describes only two arguments.

@@ -2,7 +2,8 @@
  * Reports privacy-policy dialog events through HiidoStatis. Every report uses one shared event id
  * and carries the page type as key1 and the login mode as key2. The five report methods differ
  * only in their label. Callers are expected to pass the page and mode constants declared here as
- * those two arguments.
+ * those two arguments. A caller that also knows the agree state can pass it as a third, optional
+ * argument; it is sent as key3, and that key is left out when no state is given.
  */
 package com.yy.yylite.login.ui
 
@@ -23,6 +24,9 @@
     const val loginModeSms = "1" //验证码登录
     const val loginModePassword = "2" //密码登录
 
+    /**
+     * Values for the optional agreeState argument, which a report sends as key3 when it is given.
+     */
     const val agreeStateChecked = "1" //已同意
     const val agreeStateUnchecked = "2" //未同意
 
@@ -49,42 +53,45 @@
     private const val labelPolicyClose = "0005" //关闭协议框
 
     /**
-     * Each report obtains a new HiidoEvent and sets id, label and both keys on it before sending
-     * it.
+     * Each report obtains a new HiidoEvent and sets id, label, key1 and key2 on it before sending
+     * it. key3 is set only when agreeState is not null.
      */
-    fun reportPolicyShow(loginPage: String, loginMode: String) {
+    private fun reportPolicyEvent(
+        label: String,
+        loginPage: String,
+        loginMode: String,
+        agreeState: String?
+    ) {
+        val event = HiidoEvent.obtain().eventId(policyEventId).label(label)
+            .put("key1", loginPage).put("key2", loginMode)
         HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(policyEventId).label(labelPolicyShow)
-                .put("key1", loginPage).put("key2", loginMode)
+            if (agreeState == null) event else event.put("key3", agreeState)
         )
     }
 
-    fun reportPolicyAgree(loginPage: String, loginMode: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(policyEventId).label(labelPolicyAgree)
-                .put("key1", loginPage).put("key2", loginMode)
-        )
+    @JvmOverloads
+    fun reportPolicyShow(loginPage: String, loginMode: String, agreeState: String? = null) {
+        reportPolicyEvent(labelPolicyShow, loginPage, loginMode, agreeState)
     }
 
-    fun reportPolicyRefuse(loginPage: String, loginMode: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(policyEventId).label(labelPolicyRefuse)
-                .put("key1", loginPage).put("key2", loginMode)
-        )
+    @JvmOverloads
+    fun reportPolicyAgree(loginPage: String, loginMode: String, agreeState: String? = null) {
+        reportPolicyEvent(labelPolicyAgree, loginPage, loginMode, agreeState)
     }
 
-    fun reportPolicyLink(loginPage: String, loginMode: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(policyEventId).label(labelPolicyLink)
-                .put("key1", loginPage).put("key2", loginMode)
-        )
+    @JvmOverloads
+    fun reportPolicyRefuse(loginPage: String, loginMode: String, agreeState: String? = null) {
+        reportPolicyEvent(labelPolicyRefuse, loginPage, loginMode, agreeState)
     }
 
-    fun reportPolicyClose(loginPage: String, loginMode: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId(policyEventId).label(labelPolicyClose)
-                .put("key1", loginPage).put("key2", loginMode)
-        )
+    @JvmOverloads
+    fun reportPolicyLink(loginPage: String, loginMode: String, agreeState: String? = null) {
+        reportPolicyEvent(labelPolicyLink, loginPage, loginMode, agreeState)
+    }
+
+    @JvmOverloads
+    fun reportPolicyClose(loginPage: String, loginMode: String, agreeState: String? = null) {
+        reportPolicyEvent(labelPolicyClose, loginPage, loginMode, agreeState)
     }
 
 }
